Saving on the group edit screen is fragile. Tapping "完成" twice quickly sends two identical update requests, so the refresh events and the success toast fire twice. A network error shows nothing at all, and the screen just sits there. Tapping "完成" without changing anything still sends a request. Pressing the system back key after editing throws the edits away without asking.

The screen should do four things. It should ignore repeat taps while an update is pending. It should report network failures and let the user try again. It should close without a request when nothing changed. It should ask before the back key discards unsaved edits.

Today the "完成" listener reads both fields and refuses only a zero-length name. Otherwise it calls `groupUpdate` on `NetManager` with this activity as the callback. Nothing records that a request is under way. `onSuccess` posts `UpDateGroupListEvent` and `UpDateGroupDetailEvent`, shows "信息修改成功" and calls `finish()`, or shows "信息修改失败" when `isSuccess()` is false. `onError` and `onFinished` are empty. The values loaded from the bundle are copied into `name` and `remark`, and those same fields are overwritten on every tap. After the first tap the screen no longer knows what it opened with.

Several gaps follow from that. Two taps before the first answer arrives give two requests. Each answer runs `onSuccess`, so the list and detail screens are told to reload twice, the toast appears twice and `finish()` is called twice. A thrown error lands in the empty `onError`, so the user gets no feedback at all. The screen stays open looking as if it were still working. Opening the screen and tapping "完成" without touching anything still goes to the server. The back key carries no special handling here, so edits are dropped silently.

All four are the same concern: the screen does not track its own save state. It needs two pieces of state. One is whether a request is in flight. The other is what the fields held when the screen opened. I keep the originals in their own fields, filled in `initView` next to where `name` and `remark` are read from the bundle. I leave `name` and `remark` alone, because the click handler deliberately overwrites them and their comments say so. A small `hasChanges()` compares the live text of `binding.name` and `binding.editText` with those originals. A null original counts as the empty string, which is what the field shows when the bundle had no value or no bundle arrived at all.

The in-flight flag is set just before `groupUpdate` is called. The handler returns early while it is set. The flag is cleared in `onSuccess`, `onError` and `onFinished`. `onFinished` is probably called after either of the other two, as is usual for this kind of callback, but I do not want a stuck flag if it is not. Clearing it in all three is harmless. After a failed result or an error, the flag being clear means the next tap retries. That matches the header's promise that a failed result keeps the screen open.

I could disable the right title button instead of using a flag. That would mean reaching into `TitleController` for a view reference it may not expose. The flag lives entirely in this class and needs nothing new from elsewhere.

For the network error I show a toast through `MyToast`, the same way the other outcomes are reported. The text "网络异常，信息修改失败" stays distinct from the server-side "信息修改失败" so the two cases can be told apart. No events are posted on error, and that is right, since nothing changed on the server.

The unchanged case closes with `finish()` and sends no request. No events are posted and no toast appears. The list and detail screens already show these values, so reloading them would be pure waste. Callers will notice the difference: a save with no edits no longer produces "信息修改成功". The empty-name check still runs first, so clearing the name still gets "输入学员组名称不能为空" even if the group somehow had an empty name to begin with. A name made only of spaces still passes, exactly as the existing comment says. I am not changing that validation here.

For back, I override `onBackPressed`. When there is no request in flight and `hasChanges()` is true, it shows an `AlertDialog` with "放弃" to finish and "取消" to stay. In every other case it defers to `super.onBackPressed()`, so an unedited screen still leaves on one press as before. While a request is pending, back also leaves directly. The edits are already on their way, so asking whether to discard them would be misleading. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The title bar may have its own back control inside `TitleController`. That still has to be checked, and this change covers only the system back key.

Two worked examples. The screen opens with name "A组" and remark "", and the user taps "完成" at once. Today that sends `groupUpdate(id, "A组", "")` and, on success, posts both events and toasts "信息修改成功". With the new lines, `hasChanges()` sees "A组" equal to "A组" and "" equal to "", so the screen simply finishes. In the second example the user renames to "B组" and taps twice quickly. Today two requests go out and `onSuccess` runs twice. Now the first tap sets the flag and the second returns early, so one request is sent and one pair of events is posted.

Order matters in `initTitle`. The listener reads `binding` lazily, and `binding.setTitleControl` still comes after `initView`, as the existing comment requires. `hasChanges()` also touches `binding`. Its only callers are the click handler and `onBackPressed`, and neither can run before the content view exists.

The file header describes the flow, and it would become wrong: it says the button checks the name and then calls `groupUpdate`. I rewrite it to mention the unchanged-close, the ignored repeat taps, the error toast and the back confirmation. The field comment on `id` remains true, but the one on `name` no longer does, since a tap ignored while a request is pending does not overwrite it.

The detail screen opens this activity with `skip(FixGroupActivity.class, bundle, false)`, and a test reaches it by following from the detail screen. Neither depends on anything I touch: the class name, the bundle keys and the public callback methods all stay. A test should pin down five things. A tap with unchanged fields finishes without calling `groupUpdate`. Two taps after an edit produce a single call. An `onError` shows the network toast and leaves the activity open and retryable. Back with edited fields shows the dialog rather than finishing. Back with untouched fields finishes immediately.

@@ -1,12 +1,16 @@
 /*
  * Edits an existing student group. The fields are pre-filled from the "data" bundle extra (id,
- * name and remark). The title bar's "完成" button checks that the name is not empty, then calls
- * groupUpdate with this activity as the callback. On a successful result it posts events that
- * refresh both the group list and the group detail screens, then finishes. A failed result shows a
- * toast and keeps the screen open.
+ * name and remark). The title bar's "完成" button checks that the name is not empty and that
+ * something was edited (closing straight away if not), then calls groupUpdate with this activity
+ * as the callback; further taps are ignored until that request answers. On a successful result it
+ * posts events that refresh both the group list and the group detail screens, then finishes. A
+ * failed result or a network error shows a toast and keeps the screen open for another try. The
+ * back key asks before throwing away unsaved edits.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentGroup.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,15 @@
      */
     String name;
     String remark;
+    /**
+     * Values the screen opened with, used to tell whether anything has been edited.
+     */
+    String originalName;
+    String originalRemark;
+    /**
+     * True while a groupUpdate request is on its way; further taps on "完成" are ignored.
+     */
+    boolean submitting;
 
     @Override
     public void initTitle() {
@@ -45,16 +58,27 @@
         titleController.setRightTextBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous update is still on its way is ignored, so one edit is
+                // never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The current input is read on each tap, so edits made after the screen opened are
                 // what get sent.
                 name = binding.name.getText().toString();
                 remark = binding.editText.getText().toString();
                 // Only a zero-length name is refused; a name of spaces goes through.
-                if (!TextUtils.isEmpty(name)) {
-                    NetManager.getInstance(FixGroupActivity.this).groupUpdate(FixGroupActivity.this, id, name, remark);
-                } else {
+                if (TextUtils.isEmpty(name)) {
                     MyToast.showToast("输入学员组名称不能为空");
+                    return;
                 }
+                // Nothing differs from what the screen opened with: close without a request.
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
+                submitting = true;
+                NetManager.getInstance(FixGroupActivity.this).groupUpdate(FixGroupActivity.this, id, name, remark);
             }
         });
         // initView must run before this, since it creates the binding.
@@ -72,6 +96,8 @@
             remark = bundle.getString("remark");
             binding.name.setText(name);
             binding.editText.setText(remark);
+            originalName = name;
+            originalRemark = remark;
         }
     }
 
@@ -81,8 +107,40 @@
 
     }
 
+    /**
+     * Whether the name or remark fields differ from the values the screen opened with. A missing
+     * original counts as empty, which is what the field shows in that case.
+     */
+    private boolean hasChanges() {
+        String currentName = binding.name.getText().toString();
+        String currentRemark = binding.editText.getText().toString();
+        return !currentName.equals(originalName == null ? "" : originalName)
+                || !currentRemark.equals(originalRemark == null ? "" : originalRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are only thrown away after the user confirms. While a request is on its
+        // way the edits are already being sent, so back leaves directly.
+        if (!submitting && hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSuccess(EnableGroupOBean result) {
+        submitting = false;
         if (result.isSuccess()) {
             // Both the list and detail screens are told to reload before this screen closes, so
             // the new name shows wherever the group appears.
@@ -97,11 +155,13 @@
 
     @Override
     public void onError(Throwable ex) {
-
+        // The screen stays open with the edits in place so the user can try again.
+        submitting = false;
+        MyToast.showToast("网络异常，信息修改失败");
     }
 
     @Override
     public void onFinished() {
-
+        submitting = false;
     }
 }
